The thread stopwatch measures spans with the wall clock. If the system clock is stepped between two points, for example by time synchronisation or a manual change, the stored span comes out negative or hugely inflated. That span then stays in the section's history and distorts what is reported for it. Spans should reflect only real elapsed time and never be negative, whatever happens to the wall clock.

Today `lastSplitTime` is seeded from `System.currentTimeMillis()`. `lapImpl` reads the same clock again and puts `current - lastSplitTime` straight into the section's `RingBuffer`. The wall clock is not monotonic, so nothing stops this difference from being negative. Suppose `start("a")` reads 1000 ms, the clock is then stepped back by 5000 ms, and `lap("b")` runs 250 ms later. The lap reads -3750, and -4750 is stored under "a - b". If instead the clock jumps forward an hour, the same 250 ms span is stored as 3600250. Either value sits in the buffer until 100 newer spans push it out, and it is probably what the JMX side hands back through `get`.

The root cause is the choice of clock, so I want to fix it there rather than patch the output. I could keep `currentTimeMillis` and clamp negative spans to zero. That hides the backward case but records a false 0, and it does nothing about a forward jump. `System.nanoTime()` is meant for measuring elapsed time inside one JVM and is not affected by wall-clock adjustments. So `lastSplitTime` becomes a nanoTime reading, and `lapImpl` converts the difference to milliseconds by dividing by one million. The buffers keep holding milliseconds, so anything that reads them sees the same unit as before. `LocalStopwatch` builds its own `Stopwatch` and calls `lapImpl`, so it picks up the same behaviour with no change on its side.

nanoTime values are only meaningful as differences, and the field is only ever used in a subtraction, so that holds. Integer division truncates, so a span of 0.9 ms records as 0. The old code could record that as 0 or 1 depending on where the millisecond boundary fell, so nothing is lost. I still keep a clamp to zero after the conversion. Some platforms have had nanoTime readings that went slightly backwards across cores, and a negative span must never reach the buffer. The clamp is cheap and sits inside the existing try, so `lapImpl` still cannot throw. A failed lap still leaves `lastPoint` and `lastSplitTime` untouched, because the assignments stay after `rb.put`.

The example comment in `lapImpl` talks about absolute millisecond readings of 1000 and 1250. Those no longer match a nanoTime counter, so I reword it in terms of "250 ms later" and mention the truncation. I also add a short comment on the field explaining why it is not the wall clock, so nobody switches it back.

With the new lines, the backward-step example records 250 under "a - b" instead of -4750, and the forward-jump example records 250 instead of 3600250. A test cannot easily step the system clock. It can, however, pin down that a `start` followed by a `lap` after a short sleep stores a value that is non-negative and at least the sleep length in milliseconds. The existing `MarimiteTest` pattern of `start(p + "a")` and `lap(p + "b")` fits this well.

@@ -27,7 +27,13 @@
         }
     };
     
-	private long lastSplitTime = System.currentTimeMillis();
+	private final static long NANOS_PER_MILLI = 1000000L;
+
+	/**
+	 * Read from System.nanoTime rather than the wall clock, so a clock adjustment between two
+	 * points cannot produce a negative or inflated span. Only differences of it are meaningful.
+	 */
+	private long lastSplitTime = System.nanoTime();
     
 	private String lastPoint;
 
@@ -41,7 +47,8 @@
 	    // Any failure, such as a point containing " - ", is swallowed before lastPoint or
 	    // lastSplitTime changes.
 	    try {   
-		    long current = System.currentTimeMillis();
+		    // Monotonic: a wall-clock step between two points does not distort the span.
+		    long current = System.nanoTime();
 			final Section s = Section.getInstance(lastPoint, point);
 			RingBuffer rb = spanMap.get(s);
 			if(rb == null) {
@@ -49,9 +56,13 @@
 				spanMap.putIfAbsent(s, new RingBuffer(BUFFER_SIZE, s));
 				rb = spanMap.get(s);
 			}
-			// For example, start("a") at 1000 ms and then lap("b") at 1250 ms stores 250 under "a
-			// - b", and "b" becomes the next start.
-			rb.put(current - lastSplitTime);
+			// For example, start("a") and then lap("b") 250 ms later stores 250 under "a - b", and
+			// "b" becomes the next start. Spans are truncated to whole milliseconds.
+			long elapsed = (current - lastSplitTime) / NANOS_PER_MILLI;
+			// A span is never negative, even if the timer misbehaves across cores.
+			if(elapsed < 0)
+				elapsed = 0;
+			rb.put(elapsed);
 			lastSplitTime = current;
 			lastPoint = point;
 		} catch (Throwable t) {}
